The helpers in this file for grades and dates repeat the same rules in several places. The valid grade range, the conversion to hundredths, the maximum period length and the UTC setup are each written out more than once, and the grade input filter has two near-identical digit branches with their own counters. Changing one of these rules means finding every copy, and a missed copy would let parsing, display and summaries disagree. Each rule should be stated once and the surrounding logic made simpler, with every public function still returning exactly what it returns today.

These helpers are small, but they share rules without sharing code. A grade counts as valid when it lies in `NOTA_MINIMA..NOTA_MAXIMA`, and that range expression is built separately in `parsearNota` and in `evaluativosDe`. Rounding to hundredths appears as `(nota * 100).roundToLong()` in both `redondearNota` and `formatearNota`. The period limit exists as `PERIODO_EVALUATIVO_MAX`, yet `limpiarPeriodo` ends with a literal `take(40)`. Nothing gives a wrong result today, because the copies agree. The risk is that someone later changes one copy and misses the other.

For the range, I want one private value, `RANGO_NOTA`, next to the two constants it is built from. The public constants keep their names and values, since other code may use them. With that in place, `parsearNota` can end in a single `takeIf` instead of a temporary variable, an early return and a final return. The regex check before it stays, so "0,5" still passes the shape check and is then rejected by the range, while "10" is still accepted because both ends of the range are inclusive.

`filtrarEntradaNota` currently tracks `enteros`, `decimales` and `tieneComa`, and has one branch for digits before the separator and another for digits after it. The two branches do the same thing with different counters. The only fact that matters is how many more digits the current part accepts, so one counter, `libres`, is enough: it starts at 2, drops with each accepted digit, and goes back to 2 when the separator is accepted. Whether a separator is allowed can be read from the output itself: there must be something in `sb`, and no comma yet.

Take "12.345" as input. Today the filter appends 1 and 2, turns the dot into a comma, appends 3 and 4, and drops 5 because `decimales` is already 2. With `libres`, the first two digits bring it to 0, the dot resets it to 2, 3 and 4 bring it back to 0, and 5 is dropped, so both give "12,34". The input ",7,5," also gives "7,5" either way: the first comma arrives while `sb` is empty, and the last one arrives when a comma is already there.

I considered rewriting the filter with string operations that split at the first separator and cut each half to two characters. That needs separate handling for leading separators, repeated separators and a trailing comma. The trailing comma matters, because a user typing "7," must keep it in order to go on to the decimals. The character loop already handles these cases in order, so I prefer to simplify its state rather than replace it.

For hundredths, a private `centesimos` holds the conversion, and both `redondearNota` and `formatearNota` call it. In `formatearNota` the `when` has three branches whose only real purpose is to drop trailing zeros from a two-digit fraction. Padding the fraction to two digits and then trimming zeros from the end expresses that directly. An empty result means a whole number, which is printed without a comma.

The values confirm it. For 7.05 there are 705 hundredths, so the fraction is 5; the present code takes the padded branch and returns "7,05", and the new code pads to "05", trims nothing and returns "7,05". For 7.5 the fraction is 50, which becomes "5" in both versions and prints as "7,5". For 6.999 the rounding gives 700, the fraction pads to "00" and trims to nothing, and the result is "7" as now. The padding has to come before the trimming, otherwise 7.05 and 7.5 would print the same text.

`evaluativosDe` declares a local `Entrada` class only to carry the id beside its `EvaluacionNota` until the grouping is done. The map entries already hold that pair, so flattening the entries, filtering them by range and calling `groupBy` with a key selector and a value selector gives the grouped lists directly. Once `Entrada` is gone, the import of `EvaluacionNota` has no remaining use and should go with it.

The order of elements matters in this function, because `titulo`, `fecha` and `periodo` come from the first entry of each group. Filtering after flattening keeps the same sequence as filtering inside each student, so the first valid entry is still the same one. The average also adds the same numbers in the same order. With grades 7.0, 8.0 and 0.5 under one id, both versions drop 0.5 and report `calificados` as 2 and `promedio` as 7.5. The `takeIf { lista.isNotEmpty() }` can disappear because `groupBy` never creates an empty group, so it never produces null.

On the date side, `formatoClave` takes a Boolean that says whether to use UTC, and a call such as `formatoClave(true)` does not explain itself. `fechaEvaluativoTexto` then sets the same zone by hand on its own formatter. A private extension, `enUtc`, can serve both: `formatoClave` builds only the strict `yyyy-MM-dd` format, and callers that need UTC add it by name. `formatoClave` is private, so its signature is free to change. I would not keep a shared `SimpleDateFormat` instance, because that class is mutable and not thread-safe; each call keeps building its own.

`fechaHoyClave` must stay in the device's default zone, since "today" is the user's local day, so it is the one place that does not call `enUtc`. The text shown for a key must still be formatted in UTC because the key is parsed as UTC midnight, and the comment explaining that stays beside the call. The key "2024-05-06" should give "Lunes 06/05/2024" in the long form and "06/05" in the short one, and an unparseable key is still returned unchanged.

Tests should pin down the points where a simplification could slip. For the filter these are "12.345", ",7,5,", "123,4" and "7,"; for formatting, 7.0, 7.5, 7.05 and 6.999; for parsing, the limits 1 and 10 plus "0,5". A summary test should include an out-of-range grade placed before a valid one with a different title, so that the valid entry supplies the title. A date test should run with the default zone set west of UTC, and a period label longer than 40 characters should still be cut at 40.

@@ -1,7 +1,6 @@
 package com.valdaro.xq.ui.main
 
 import com.valdaro.xq.data.AlumnoRecord
-import com.valdaro.xq.data.EvaluacionNota
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,22 +10,21 @@
 
 const val NOTA_MINIMA = 1.0
 const val NOTA_MAXIMA = 10.0
+private val RANGO_NOTA = NOTA_MINIMA..NOTA_MAXIMA
 const val PERIODO_EVALUATIVO_MAX = 40
 const val TITULO_EVALUATIVO_MAX = 80
 
 // Filtro de entrada: dígitos + coma/punto (nota de hasta 2 dígitos enteros y 2 decimales).
 fun filtrarEntradaNota(texto: String): String {
     val sb = StringBuilder()
-    var enteros = 0
-    var decimales = 0
-    var tieneComa = false
+    // Digits still accepted in the current part (integer first, then decimal).
+    var libres = 2
     for (c in texto) {
         when {
             // Extra digits beyond two integer or two decimal places are dropped, e.g. "12.345" →
             // "12,34". A separator before any digit, or a second one, is ignored.
-            c in '0'..'9' && !tieneComa && enteros < 2 -> { sb.append(c); enteros++ }
-            c in '0'..'9' && tieneComa && decimales < 2 -> { sb.append(c); decimales++ }
-            (c == ',' || c == '.') && !tieneComa && enteros > 0 -> { sb.append(','); tieneComa = true }
+            c in '0'..'9' && libres > 0 -> { sb.append(c); libres-- }
+            (c == ',' || c == '.') && sb.isNotEmpty() && ',' !in sb -> { sb.append(','); libres = 2 }
         }
     }
     return sb.toString()
@@ -38,27 +36,24 @@
     // Rejects signs, exponents and a leading separator; the range check still rejects values such
     // as "0,5".
     if (!t.matches(Regex("\\d{1,2}(\\.\\d{1,2})?"))) return null
-    val v = t.toDoubleOrNull() ?: return null
-    if (v !in NOTA_MINIMA..NOTA_MAXIMA) return null
-    return v
+    return t.toDoubleOrNull()?.takeIf { it in RANGO_NOTA }
 }
+
+// Nota en centesimos enteros, la unidad comun para redondear y mostrar.
+private fun centesimos(nota: Double): Long = (nota * 100).roundToLong()
 
 /**
  * Rounds to cents, e.g. 7.456 → 745.6 → 746 → 7.46.
  */
-fun redondearNota(nota: Double): Double = (nota * 100).roundToLong() / 100.0
+fun redondearNota(nota: Double): Double = centesimos(nota) / 100.0
 
 fun formatearNota(nota: Double): String {
     // Works in whole cents so 6.999 prints "7". Trailing zeros are dropped: 7.5 → "7,5", 7.05 →
     // "7,05".
-    val cent = (nota * 100).roundToLong()
+    val cent = centesimos(nota)
     val ent = cent / 100
-    val frac = cent % 100
-    return when {
-        frac == 0L -> "$ent"
-        frac % 10 == 0L -> "$ent,${frac / 10}"
-        else -> "$ent,${frac.toString().padStart(2, '0')}"
-    }
+    val frac = (cent % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (frac.isEmpty()) "$ent" else "$ent,$frac"
 }
 
 // ID: "ev_" + fecha sin guiones + "_" + 8 caracteres hex aleatorios.
@@ -71,19 +66,19 @@
 // Deriva la lista global de evaluativos a partir de las evaluaciones de todos
 // los alumnos. Un evaluativo "existe" si alguna nota valida lo referencia.
 fun evaluativosDe(alumnos: List<AlumnoRecord>): List<EvaluativoResumen> {
-    data class Entrada(val id: String, val eval: EvaluacionNota)
     return alumnos
-        .flatMap { a -> a.evaluaciones.entries.filter { it.value.nota in NOTA_MINIMA..NOTA_MAXIMA }.map { (id, ev) -> Entrada(id, ev) } }
-        .groupBy { it.id }
-        .map { (id, lista) ->
-            val primera = lista.first().eval
+        .flatMap { it.evaluaciones.entries }
+        .filter { it.value.nota in RANGO_NOTA }
+        .groupBy({ it.key }, { it.value })
+        .map { (id, evaluaciones) ->
+            val primera = evaluaciones.first()
             EvaluativoResumen(
                 id = id,
                 titulo = primera.titulo,
                 fecha = primera.fecha,
                 periodo = primera.periodo,
-                calificados = lista.size,
-                promedio = lista.map { it.eval.nota }.average().takeIf { lista.isNotEmpty() }
+                calificados = evaluaciones.size,
+                promedio = evaluaciones.map { it.nota }.average()
             )
         }
         .sortedWith(compareBy({ it.fecha }, { it.titulo.uppercase() }, { it.id }))
@@ -97,7 +92,7 @@
     val match = Regex("""(\d{1,2})\s*(?:°|er|ero|ro|do|to|vo|no|mo)?\s+(\p{L}.*)""", RegexOption.IGNORE_CASE)
         .matchEntire(colapsado)
     val normalizado = match?.let { "${it.groupValues[1]}° ${it.groupValues[2]}" } ?: colapsado
-    return normalizado.take(40)
+    return normalizado.take(PERIODO_EVALUATIVO_MAX)
 }
 
 // Periodos usados en las notas mas recientes primero, sin repetir (ignorando mayusculas).
@@ -112,27 +107,31 @@
 }
 
 // Las claves de fecha representan dias del calendario en formato yyyy-MM-dd.
-private fun formatoClave(utc: Boolean): SimpleDateFormat {
+private fun formatoClave(): SimpleDateFormat {
     return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
         // Non-lenient parsing makes impossible days such as month 13 fail.
         isLenient = false
-        if (utc) timeZone = TimeZone.getTimeZone("UTC")
     }
 }
 
-fun fechaHoyClave(): String = formatoClave(false).format(Date())
+// Fija la zona UTC, para que el dia no dependa de la zona del dispositivo.
+private fun SimpleDateFormat.enUtc(): SimpleDateFormat = apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-fun claveDesdeUtc(utcMillis: Long): String = formatoClave(true).format(Date(utcMillis))
+fun fechaHoyClave(): String = formatoClave().format(Date())
+
+fun claveDesdeUtc(utcMillis: Long): String = formatoClave().enUtc().format(Date(utcMillis))
 
 fun utcDesdeClave(clave: String): Long? {
-    return runCatching { formatoClave(true).parse(clave)?.time }.getOrNull()
+    return runCatching { formatoClave().enUtc().parse(clave)?.time }.getOrNull()
 }
 
 fun fechaEvaluativoTexto(clave: String, corta: Boolean = false): String {
     val utc = utcDesdeClave(clave) ?: return clave
-    val formato = SimpleDateFormat(if (corta) "dd/MM" else "EEEE dd/MM/yyyy", Locale.forLanguageTag("es-AR"))
+    val patron = if (corta) "dd/MM" else "EEEE dd/MM/yyyy"
     // The key was parsed as UTC midnight, so it must be printed in UTC too; in a zone west of UTC
     // it would show the previous day.
-    formato.timeZone = TimeZone.getTimeZone("UTC")
-    return formato.format(Date(utc)).let { it.replaceFirstChar { c -> c.uppercase() } }
+    return SimpleDateFormat(patron, Locale.forLanguageTag("es-AR"))
+        .enUtc()
+        .format(Date(utc))
+        .replaceFirstChar { it.uppercase() }
 }
